The uploader only tells the outside world about transcoding progress. Once the actual cloud upload starts, progress is written to the database on every callback but nobody is notified directly, so a screen that wants a live progress bar has to keep re-reading the record file rows. Callers should be able to register for upload progress per record and file, on the main thread, and to unregister again.

Today the only push notification this class offers is `ProgressListener`, and only `convertVideo` calls it, passing the converter's percent through. During the real transfer, the `UpProgressHandler` passed to `uploadManager.put` gets a `percent` for every chunk. All it does is queue a disk-IO task that stores that value with `setUploadProgress` and writes the whole record file through `recordDao.updateRecordFile`. Anyone who wants to show upload progress has to watch or poll the database. That is heavy for something updated on every chunk, and it is the gap this feature closes.

I could widen `ProgressListener` itself with a second method. That would break every existing implementer, though, and its signature carries a float transcode percent for a record only. Upload progress naturally comes as a double and belongs to one file of a record, so the listener needs the file ID too: a record can hold several files, and they are sent one at a time. Default interface methods are also not something I want to rely on for this Android target. So I am adding a separate nested listener interface with a record ID, a file ID and the double percent, plus its own setter. The field and setter sit next to the existing interface. The existing `setProgressListener` and the transcode path stay untouched, which keeps the `RecordUploaderFactory` construction and every current call working exactly as now.

Threading needs care. The upload manager's callbacks probably arrive on its own thread, and the listener may be set or cleared from the UI at any time. So the new field is volatile. The progress handler copies it into a local before checking for null, so a concurrent `null` cannot slip in between the check and the call. The callback is posted through `executors.getMainThread()`, the same way this class already posts stats reporting, so listeners can touch views directly. The database write stays exactly as it is, and the notification is sent in addition to it. The record and file IDs come from the captured `recordFile`, as the DB write does.

For example, take record 12, file 34, with a progress callback of 0.42. Today the disk executor stores 0.42 in the record file row and nothing else happens. With the change, the same row write happens, and the registered listener also receives (12, 34, 0.42) on the main thread. With no listener set, the outcome is identical to today: only the database write.

There are a few edge cases. Completion, cancellation and error outcomes are not reported through this listener. Callers still learn final status from the record file's post status, so I am not claiming more than progress. Passing null to the setter stops notifications, mirroring the existing setter. A test should check that a registered listener gets the record ID, file ID and percent from the progress handler on the main executor, and that clearing it leaves only the database write.

@@ -78,6 +78,24 @@
         void onProgress(long  recordId, float progress);
     }
 
+    /**
+     * Receives cloud upload progress for one file of a record; called on the main thread with the
+     * percent the upload manager reported.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long recordId, long fileId, double percent);
+    }
+
+    /**
+     * Null until setUploadProgressListener is called; read from the upload manager's callback.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        // Replaces any earlier listener; passing null stops upload progress notifications.
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
 
     private final AppExecutors executors;
 
@@ -593,6 +611,14 @@
                                                 recordFile.setUploadProgress(percent);
                                                 recordDao.updateRecordFile(recordFile);
                                             });
+
+                                            // The listener, if any, is also told on the main
+                                            // thread; it is read once so a concurrent clear cannot
+                                            // null it between the check and the call.
+                                            UploadProgressListener listener = uploadProgressListener;
+                                            if (listener != null) {
+                                                executors.getMainThread().execute(() -> listener.onUploadProgress(recordFile.getRecordID(), recordFile.getFileID(), percent));
+                                            }
                                         }
                                     },
                                     new UpCancellationSignal()
